Every time a page of notices finishes loading, the loader reports the received notice ids over the IM session, and a screen cannot stop or delay this. Screens need to be able to turn off the automatic report and send it themselves at a moment they choose, for example when the user leaves. The default behaviour should stay as it is.

Right now onFinish always calls super.onFinish and then builds one SyncNoticStatus.NoticStatus per entry of latestNoticeIds. It wraps them with AppPrefs.getJacketId() and hands them to the ImSession. This happens after every page, even when the map is empty, because the empty array is still sent. The sending code sits inline in onFinish, so there is no way to run it on its own. A subclass cannot skip it either, because overriding onFinish without calling super would also skip PagedListLoader's own finish handling.

I want to move the reporting body unchanged into a public method that a screen can call on its own. I also want a public boolean that decides whether onFinish calls that method, and it defaults to true. The existing screen only builds the loader from its int array, so with the default in place it keeps getting a report after every load, exactly as today. I prefer this to dropping the automatic report, which would change what the IM side receives for existing screens. I also prefer it to a flag that only skips empty maps, because that would not let a screen pick the moment of the report. The header comment says onFinish reports the ids, so it needs a short qualifier about the option.

There are edge cases. A manual call before any page has loaded sends an empty array under the current account id, which matches what onFinish already does with an empty map. latestNoticeIds is cleared only inside requestPage. So if a screen calls the method after an account switch but before a new request, it probably reports the old account's ids under the new id. Callers should report before switching accounts, and this still has to be checked in the screens that adopt the option.

Example: with latestNoticeIds holding {1 → 12} and the flag left true, each finished page sends one status with type 1 and id 12, as it does now. With the flag set to false, a finished page sends nothing. A later explicit call sends that same single status. A test should pin down both paths, and it should check that an empty map still yields an empty array when the method is called.

@@ -2,7 +2,8 @@
  * Loads pages of notices for a fixed set of notice types through a POST request, and records the
  * highest notice id received for each notice type. requestPage sends the page number and the type
  * list. NoticeLoadCallback hands the parsed page to onDataLoaded, which updates latestNoticeIds.
- * onFinish then reports those ids over the IM session. The stored account id and login state are
+ * onFinish then reports those ids over the IM session, unless automatic reporting is turned off, in
+ * which case the screen reports them itself. The stored account id and login state are
  * refreshed on every request and compared in canLoadMore, and the id map is cleared whenever
  * either of them has changed since the last request.
  */
@@ -47,6 +48,11 @@
      * Highest notice id seen for each notice type since the last account or login change.
      */
     public Map<Integer, Long> latestNoticeIds = new HashMap<>();
+    /**
+     * When true, onFinish reports latestNoticeIds over the IM session after every load. Set it to
+     * false to report only through an explicit call to syncNoticeStatus.
+     */
+    public boolean autoSyncStatus = true;
 
     public NoticeListLoader(int[] noticTypes){
         this.noticeTypes = noticTypes;
@@ -65,6 +71,16 @@
     @Override
     public void onFinish(boolean isLoadData) {
         super.onFinish(isLoadData);
+        if (autoSyncStatus) {
+            syncNoticeStatus();
+        }
+    }
+
+    /**
+     * Reports the highest notice id received for each notice type over the IM session, using the
+     * current account id.
+     */
+    public void syncNoticeStatus() {
         // One status per map entry, in the map's iteration order. With no entries, an empty array
         // is still sent.
         SyncNoticStatus.NoticStatus[] statuss = new SyncNoticStatus.NoticStatus[latestNoticeIds.size()];
